The history grid on the home screen is display-only. Tapping a thumbnail does nothing, so the user cannot reopen a past image for another text search, cannot remove a single entry, and cannot clear the history at all. Entries whose image has since been deleted stay in the grid forever. Tapping an entry should offer three actions: open it again, remove it, or clear the whole history, with a confirmation before clearing. An entry whose file is gone should offer removal instead of opening. The grid should always match the stored history, including when it becomes empty.

Today the grid is built in AdaptadorRV with an rv_click whose onItemClick body is empty. Every tile looks tappable but does nothing. The only way to get a path into busca_texto_imagen is a fresh gallery pick or a fresh camera shot.

The history has no way to shrink either. registrarBD only ever saves, and nothing in the activity deletes a row. A gallery image the user has since deleted, or a camera photo removed from the app's folder, keeps its tile for good.

So the feature has two halves: act on a tapped entry, and keep the grid honest once the table can shrink.

The second half depends on mostrarHistorial. Its doc comment states it outright: "With an empty table nothing happens and the grid keeps what it had." That is harmless while the table only grows. Once entries can be removed, it becomes a real bug. Say the table holds A, B and C, so the grid shows C, B, A, and the user clears the history. listAll then returns an empty list, the `fotoHistorials.size() > 0` branch is skipped, and C, B and A stay on screen although no row backs them. Removing the last single entry fails the same way.

I therefore restructure mostrarHistorial. An empty table now clears historial in place and calls notifyDataSetChanged, but only if the list had anything in it. It then returns without touching isStoragePermissionGranted, since showing nothing needs no permission. The non-empty branch stays exactly as it is, including the reverse order and the one-time permission request. In the example, clearing the history now leaves an empty grid. With rows A, B, C and B removed, the rebuild yields C, A. Without the empty case the clear-all action would look broken.

The list must still be cleared and refilled, never replaced, because the field comment on adapter_rv says the adapter was built around this one list object. Every refresh therefore goes through historial.clear() and add().

For the tap itself, onItemClick receives a position into historial. The grid items are the fresh foto_historial objects that mostrarHistorial builds from the url alone, so they carry no database id. I cannot call delete on the tapped object. Instead I pass its url onward and look the rows up again with get_DatosFotoHistorial, which already queries "url = ?". Deleting every row that matches is right even though registrarBD keeps a single row per url. If an older install ever stored a duplicate, both go together.

I guard the position against the bounds of historial. A tap that lands while the list is being rebuilt should be ignored rather than throw.

The dialog is an AlertDialog with setItems and three entries, plus a cancel button. Dispatch goes by fixed indices held in named constants next to the labels, so the order of the labels and the switch cannot drift apart. "Open again" checks that the file still exists. If it does, it launches busca_texto_imagen with the same "path_img" extra the fresh flows use. If it does not, it opens a second dialog asking whether to drop the entry rather than sending a dead path to the next screen.

The null check before new File(path) is part of that decision, not decoration. getRealPathFromURI can fall back to contentUri.getPath(), and a Uri path can be null. A path from that fallback, such as a bare media-store path, is probably not a real file either, and the next screen probably could not read it anyway. Offering removal for it is the honest outcome.

"Remove" deletes the matching rows and calls mostrarHistorial. "Clear all" goes through a confirmation built the same way RateApp is built: the method only returns the Dialog and the caller shows it. On OK it calls deleteAll on foto_historial and refreshes.

foto_historial is probably a SugarRecord subclass, given the listAll, find and save calls on it. delete() and the static deleteAll(Class) are then available from the same library. I ignore deleteAll's return value so the call works whether the Sugar version returns void or a count. The confirmation text says plainly that the image files stay on the device. This is a history feature, and deleting user photos from storage would be a much bigger and riskier decision.

The dialog texts are not in the existing string resources, and I do not want this feature to depend on new resource entries. They live as private constants in the activity, and the OK and Cancel buttons use the platform's android.R.string.ok and android.R.string.cancel. These are written fully qualified so they do not clash with the app's own R. Moving the labels to resources later is a mechanical step.

Three places built the same Intent to busca_texto_imagen with "path_img": the gallery branch of onActivityResult, the camera branch, and testAPP. History reopening makes a fourth. I pull that into one small helper and route all four through it.

The behaviour of the existing three does not change. The gallery branch still passes imagen_path after registrarBD, the camera branch still passes pictureImagePath after the media scan, and testAPP still passes the fixed "img_ejemplo_app" without touching the history. This matters because testAPP(null) is called from the busca_texto_imagen test, which presumably checks the started intent and its extra.

I also considered pruning rows whose files are missing automatically inside mostrarHistorial on every resume. I reject it for two reasons. It would silently delete history behind the user's back, including entries from the gallery fallback path that were never plain files. And the existing tests register arbitrary paths that probably do not exist on disk, call mostrarHistorial, and then expect listaCompleta to still count three rows. Automatic pruning would change what those calls return. Checking existence only when the user asks to open an entry keeps the table untouched until the user decides.

Tests should pin down several things. After registering two paths, removing one leaves listaCompleta at size one and get_DatosFotoHistorial for that path at size zero. Clearing the history leaves listaCompleta empty. Calling mostrarHistorial on an empty table after a populated one leaves the adapter with no items. Opening an entry whose file does not exist starts no busca_texto_imagen activity. testAPP still starts busca_texto_imagen with "path_img" set to "img_ejemplo_app". The existing assertions that registrarBD keeps one row per url, and that three distinct registrations give three rows, must still hold, since registrarBD and listaCompleta are unchanged.

Finally, comments that the feature makes false have to follow. The class header now mentions the tap actions and says the grid mirrors the table. The mostrarHistorial doc no longer claims that an empty table leaves the grid alone. The onResume comment stays accurate, since it is still where returns from the next screen refresh the grid.

@@ -4,8 +4,11 @@
  * busca_texto_imagen under the extra "path_img". Button clicks first go through runtime permission
  * checks, which open the picker or camera at once or after onRequestPermissionsResult approves.
  * Both sources return through onActivityResult, which records the path and opens the next screen.
+ * Tapping a grid entry offers to open that path again, to remove it from the table, or to empty
+ * the table after a confirmation; a path whose file is gone is offered for removal instead of
+ * being opened. Removing entries never deletes the image files themselves.
  * The grid's list historial is shared with the adapter and refilled in place by mostrarHistorial
- * on create and on every resume.
+ * on create, on every resume and after each removal, so it always mirrors the table.
  */
 package csc.app.camarascan;
 
@@ -88,6 +91,25 @@
     rv_adaptador adapter_rv;
     private List<foto_historial> historial;
 
+    /**
+     * Labels of the dialog shown when a grid entry is tapped, in the order opcionesHistorial
+     * checks them through the OPCION_ indices below: open again, remove this entry, empty the
+     * whole history.
+     */
+    private static final String[] OPCIONES_HISTORIAL = {
+            "Abrir de nuevo",
+            "Quitar del historial",
+            "Borrar todo el historial"
+    };
+    private static final int OPCION_ABRIR = 0;
+    private static final int OPCION_QUITAR = 1;
+    private static final int OPCION_BORRAR_TODO = 2;
+    private static final String TITULO_HISTORIAL = "Historial";
+    private static final String MSG_ARCHIVO_NO_EXISTE =
+            "Esta imagen ya no existe en el dispositivo. ¿Quitarla del historial?";
+    private static final String MSG_BORRAR_TODO =
+            "Se quitarán todas las imágenes del historial. Los archivos no se borran.";
+
 
     //region Hoja de Vida
     @Override
@@ -153,23 +175,30 @@
     }
 
     /**
-     * With an empty table nothing happens and the grid keeps what it had. Otherwise the list is
-     * rebuilt in reverse of listAll's order: rows A, B, C become C, B, A in the grid, each as a
-     * fresh foto_historial holding only the url.
+     * With an empty table the grid is emptied too, so removing the last entry or clearing the
+     * history leaves no stale tiles behind. Otherwise the list is rebuilt in reverse of listAll's
+     * order: rows A, B, C become C, B, A in the grid, each as a fresh foto_historial holding only
+     * the url.
      */
     void mostrarHistorial() {
         List<foto_historial> fotoHistorials = listaCompleta();
-        if (fotoHistorials.size() > 0) {
-            // If permission is missing, this call also asks for it once, so the history is only
-            // shown on a later refresh.
-            if (isStoragePermissionGranted()) {
+        if (fotoHistorials.size() == 0) {
+            // Showing nothing needs no storage permission, so none is asked for here.
+            if (historial.size() > 0) {
                 historial.clear();
-                for (int i = fotoHistorials.size() - 1; i >= 0; i--) {
-                    historial.add(new foto_historial(fotoHistorials.get(i).getUrl()));
-                }
-
                 adapter_rv.notifyDataSetChanged();
             }
+            return;
+        }
+        // If permission is missing, this call also asks for it once, so the history is only
+        // shown on a later refresh.
+        if (isStoragePermissionGranted()) {
+            historial.clear();
+            for (int i = fotoHistorials.size() - 1; i >= 0; i--) {
+                historial.add(new foto_historial(fotoHistorials.get(i).getUrl()));
+            }
+
+            adapter_rv.notifyDataSetChanged();
         }
     }
 
@@ -199,6 +228,11 @@
         adapter_rv = new rv_adaptador(historial, new rv_click() {
             @Override
             public void onItemClick(View v, int position) {
+                // Positions follow historial; one that no longer fits the list, for example
+                // during a refresh, is ignored.
+                if (position >= 0 && position < historial.size()) {
+                    opcionesHistorial(historial.get(position).getUrl());
+                }
             }
         }, this);
 
@@ -237,9 +271,7 @@
                         imagen_path = getRealPathFromURI(contentUri);
                         registrarBD(imagen_path);
 
-                        Intent k = new Intent(this, busca_texto_imagen.class);
-                        k.putExtra("path_img", imagen_path);
-                        startActivity(k);
+                        abrirBusqueda(imagen_path);
                     }
                     break;
 
@@ -253,9 +285,7 @@
                         // apps.
                         MediaScannerConnection.scanFile(getApplicationContext(), new String[]{pictureImagePath},
                                 new String[]{"image/*"}, null);
-                        Intent i = new Intent(this, busca_texto_imagen.class);
-                        i.putExtra("path_img", pictureImagePath);
-                        startActivity(i);
+                        abrirBusqueda(pictureImagePath);
                     }
                     break;
 
@@ -283,6 +313,105 @@
     public List<foto_historial> get_DatosFotoHistorial(String url) {
         return foto_historial.find(foto_historial.class, "url = ?", url);
     }
+
+    /**
+     * Removes every row whose url equals the given path and refreshes the grid. Grid entries are
+     * fresh objects without a database id, so the rows are looked up again by url first.
+     */
+    void quitarDelHistorial(String path) {
+        for (foto_historial fila : get_DatosFotoHistorial(path)) {
+            fila.delete();
+        }
+        mostrarHistorial();
+    }
+
+    /**
+     * Empties the table and the grid; the image files themselves stay on the device.
+     */
+    void borrarHistorial() {
+        foto_historial.deleteAll(foto_historial.class);
+        mostrarHistorial();
+    }
+
+    // Every screen change towards the text search goes through here with the same extra key.
+    void abrirBusqueda(String path) {
+        Intent i = new Intent(this, busca_texto_imagen.class);
+        i.putExtra("path_img", path);
+        startActivity(i);
+    }
+
+    //region Historial (acciones)
+
+    /**
+     * Shown when a grid entry is tapped; each choice acts on the table and the grid follows.
+     */
+    void opcionesHistorial(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle(TITULO_HISTORIAL)
+                .setItems(OPCIONES_HISTORIAL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPCION_ABRIR:
+                                abrirDesdeHistorial(path);
+                                break;
+
+                            case OPCION_QUITAR:
+                                quitarDelHistorial(path);
+                                break;
+
+                            case OPCION_BORRAR_TODO:
+                                confirmarBorrarHistorial().show();
+                                break;
+
+                            default:
+
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the entry like a fresh pick when its file is still there. Otherwise nothing is opened
+     * and the user is asked whether to drop the dead entry; cancelling keeps it.
+     */
+    void abrirDesdeHistorial(final String path) {
+        if (path != null && new File(path).exists()) {
+            abrirBusqueda(path);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TITULO_HISTORIAL)
+                .setMessage(MSG_ARCHIVO_NO_EXISTE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        quitarDelHistorial(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Only builds the dialog, like RateApp; the caller shows it. OK empties the history, Cancel
+     * just lets the dialog close.
+     */
+    Dialog confirmarBorrarHistorial() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(TITULO_HISTORIAL)
+                .setMessage(MSG_BORRAR_TODO)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        borrarHistorial();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        return builder.create();
+    }
+
+    //endregion
 
     private String getRealPathFromURI(Uri contentUri) {
         Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
@@ -435,9 +564,7 @@
     public void testAPP(View view) {
         // Opens the text search screen with the fixed value "img_ejemplo_app" under the same extra
         // key instead of a file path, leaving the history untouched.
-        Intent i = new Intent(this, busca_texto_imagen.class);
-        i.putExtra("path_img", "img_ejemplo_app");
-        startActivity(i);
+        abrirBusqueda("img_ejemplo_app");
     }
     //endregion
 }
